In video rooms, the random PK sheet counts the wait up to a fixed 600 seconds and then freezes. The code that opened the sheet is never told that the wait has run out, so it cannot suggest another option or close the sheet, and it cannot choose a shorter or longer limit. Let callers set the limit per sheet, even while the sheet is open, and be notified once when a limit is reached, but never after the sheet is dismissed. Sheets that set neither must behave exactly as they do today.

The counter lives in matchTimer, a Runnable that computes the seconds since matchStartElapsedMs, clamps them with coerceIn(0L, 600L), writes them through setWaitTime and reposts itself after 1000 ms while the value is below 600. When the value reaches 600, the Runnable simply does not repost. The label then stays at 600 and nothing else happens. No code outside the sheet learns of that moment, although the sheet is the one place that knows it exactly.

The literal 600 also appears twice, once in the clamp and once in the repost condition, and neither is reachable from a caller. A room that wants to stop waiting after two minutes would have to run its own clock beside this one and keep the two in step. Both needs belong to the same counter, so I want one limit that drives the clamp, the repost condition and the notification together.

The obvious home for the options is the constructor, but I prefer public properties. One caller passes activity, 0, true and pkMatchStartElapsedMs by position and then a trailing lambda, so startRandomPk has to stay the last parameter. Inserting new parameters before it would keep that call working, but it would shift the position of startRandomPk for any call that passes it by position. Properties leave the constructor untouched. They also work in time, because init only posts matchTimer: a caller on the main thread can assign maxWaitSeconds and onWaitTimeout right after construction, before the Runnable first runs.

The notification goes into the branch where the Runnable stops reposting. That branch is reached at most once per counting run, so I need no separate flag to remember that the callback has fired. The label is written first, so a callback that inspects or closes the sheet finds it already showing the final number. The invocation is also the last thing run() does, which means the callback may dismiss the sheet or set a new limit without the Runnable reposting itself afterwards.

Changing the limit while the sheet is open needs more care. If the counter has already stopped at 600 and a caller raises the limit to 900, nothing would resume it, because no post is pending. The setter therefore starts the counter again through startMatchTimer, which removes any pending matchTimer before posting it. Without that removal, a change in the middle of a count would leave two chains of posts running side by side, and the callback could fire twice. Setting the value that is already in force does nothing, so a repeated assignment does not cause a second notification for the same limit.

The restart introduces a risk that does not exist today. The dismiss override stops the timer, but a caller that still holds the sheet could set a new limit later and bring the counter back on a closed sheet. A private isMatchTimerEnabled covers this: startMatchTimer sets it, stopMatchTimer clears it, and the setter only restarts while it is true. The same flag covers rooms that are not video rooms. They never start the counter, so changing the limit there has no effect on the label, which such a sheet only receives through setWaitTime. I say so in the comments, since setWaitTime is public and shows whatever text it is given.

Take a wait of 5,500 ms. The present code shows 5 and reposts, and with the default limit the new code does the same. At 600,000 ms the present code shows 600 and goes quiet; the new code shows 600 and calls onWaitTimeout if one is set. With a limit of 120 and an elapsed time of 120,400 ms, the label shows 120, the callback runs and the counter stops, whereas today the count would carry on towards 600.

Some less obvious inputs follow from measuring against matchStartElapsedMs rather than against the moment the sheet opens. A sheet opened 700 seconds after the match started shows 600 on its first run and reports the timeout straight away, which is right because the wait really is over. Raising the limit to 900 at that point makes the label jump to 700 instead of continuing from 601. Lowering it to 30 when 45 seconds have passed shows 30 and reports at once. A zero or negative limit is raised to 1, because coerceIn throws when its upper bound is below its lower bound.

Tests should pin down the default first: the count stops at 600, and no callback is needed. They should then check that a limit of 120 notifies exactly once, that raising the limit after a timeout leads to one further notification, and that neither a pending run nor a later limit change notifies after dismiss. A sheet created with isVideoRoom false should never call onWaitTimeout.

The comment on matchTimer that describes the fixed cap has to follow, because it would otherwise describe only the default, and the one at the top of the file, which mentions no cap, should name the limit and the callback. I leave the label format alone, and I do not make the sheet dismiss itself on a timeout, since what should happen then is for the room to decide.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown while a random PK match is pending, with an invite button that starts
  * matching through RoomApi. In video rooms, a Runnable that reposts itself counts the seconds
- * since matchStartElapsedMs into the wait label. The dismiss override removes that Runnable so it
- * cannot keep posting after the sheet closes. A successful start call runs the optional
+ * since matchStartElapsedMs into the wait label, up to maxWaitSeconds, and then calls the optional
+ * onWaitTimeout callback. The dismiss override removes that Runnable so it cannot keep posting
+ * after the sheet closes. A successful start call runs the optional
  * startRandomPk callback, dismisses this sheet and opens either CrossRoomPkSheet or RoomPkSheet.
  */
 package com.global.live.ui.live.sheet
@@ -36,21 +37,56 @@
     BaseBottomSheet(activity), View.OnClickListener {
 
     /**
-     * Elapsed time is clamped to 0..600 seconds. For example, 5,500 ms after the start the label
-     * shows 5. Once 600 is reached the Runnable stops reposting, so the label stays at 600.
+     * Longest wait, in seconds, that the video room counter shows. Values below 1 are raised to 1.
+     * A new limit set while the sheet is open makes the counter run again up to that limit, still
+     * measured from matchStartElapsedMs. Other rooms do not run the counter.
+     */
+    var maxWaitSeconds: Long = 600L
+        set(value) {
+            val limit = value.coerceAtLeast(1L)
+            if (limit == field) return
+            field = limit
+            if (isMatchTimerEnabled) {
+                startMatchTimer()
+            }
+        }
+
+    /**
+     * Called when the video room counter reaches maxWaitSeconds, once for each limit that is
+     * reached. It is not called after the sheet is dismissed.
+     */
+    var onWaitTimeout: (() -> Unit)? = null
+
+    // True from the start of the counter until dismiss, even when the limit has been reached.
+    private var isMatchTimerEnabled = false
+
+    /**
+     * Elapsed time is clamped to 0..maxWaitSeconds. For example, 5,500 ms after the start the label
+     * shows 5. Once the limit is reached the Runnable stops reposting, so the label stays at the
+     * limit, and onWaitTimeout is called.
      */
     private val matchTimer = object : Runnable {
         override fun run() {
             val seconds = ((SystemClock.elapsedRealtime() - matchStartElapsedMs) / 1000)
-                .coerceIn(0L, 600L)
+                .coerceIn(0L, maxWaitSeconds)
             setWaitTime(seconds.toString())
-            if (seconds < 600L) {
+            if (seconds < maxWaitSeconds) {
                 postDelayed(this, 1000L)
-            }
-        }
+            } else {
+                onWaitTimeout?.invoke()
+            }
+        }
+    }
+
+    private fun startMatchTimer() {
+        isMatchTimerEnabled = true
+        // Drop a pending post first so that only one chain of posts is running.
+        removeCallbacks(matchTimer)
+        post(matchTimer)
     }
 
     private fun stopMatchTimer() {
+        isMatchTimerEnabled = false
         removeCallbacks(matchTimer)
     }
 
@@ -100,7 +136,7 @@
         }
         // Only video rooms run the wait counter; other rooms never post matchTimer.
         if (isVideoRoom) {
-            post(matchTimer)
+            startMatchTimer()
         }
     }
 
@@ -148,7 +184,7 @@
 
     /**
      * The label is a localized string followed by the seconds in parentheses; for example, a time
-     * of "12" appends "(12s)".
+     * of "12" appends "(12s)". The time is shown as given; maxWaitSeconds is not applied here.
      */
     fun setWaitTime(time: String) {
         mBinding.tvInviteTime.text =
@@ -157,7 +193,8 @@
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
         // Stopping the timer first removes any pending matchTimer post before the base dismiss
-        // runs.
+        // runs, so onWaitTimeout is not called for a closed sheet. It also keeps a later change of
+        // maxWaitSeconds from starting the counter again.
         stopMatchTimer()
         super.dismiss(animate, listener)
     }
